The error and empty paths of these screens are only half covered. The KRA report is only checked for failures on refresh, never on its first load. The service camp list is never checked for a failed refresh, and its refresh test only counts requests without looking at the rows afterwards. The PIN screen never checks a new PIN that is too short, and never checks that a rejected change leaves the old PIN working. These are the cases that strand users on blank or stuck screens, so they should be pinned down alongside the existing ones.

The tests here open each screen, wait for the rows or toasts that arrive from the fake backend, and then poke at refresh and error behaviour. Coverage is uneven across the screens. The KRA report test covers two refresh paths. One is an empty answer for an unknown employee id, which gives "No data found" and keeps the old rows. The other is a 500, which gives "Something went wrong!", stops the spinner and keeps the rows. Both only ever run after a successful first load, so nothing says what the user sees when the very first fetch fails or comes back empty.

For the first-load failure, `backend.answerWithError(500)` is already the tool. I call it after `logIn(MOBILE)` and before `open(KraReport.class, null)`, so the login itself is unaffected. The report then gets a 500 for its initial `pli_target` call. Because the refresh path shows "Something went wrong!", the first load probably goes through the same callback. The test waits for that toast, checks that `pli_recycler` has 0 rows, and checks that `refresh_pli_screen` is not left spinning.

The empty first load reuses the trick the refresh test already uses: overwrite `AppConfig.userIdKey` with "999999" in the app's shared preferences. This time I do it before opening the screen. The test waits for "No data found" and asserts an empty list. It also asserts that the first `pli_target` request carried "999999". That shows the screen reads the stored id when it opens, not some value cached at login. Under the present file the only id ever asserted for `pli_target` is "800100" from the normal path.

Checking the spinner is currently a long cast: `((SwipeRefreshLayout) report.findViewById(R.id.refresh_pli_screen)).isRefreshing()`. I am about to need that check for two different layouts, `refresh_pli_screen` and `swipetorefresh`, and inside `waitFor` lambdas. So I add a small private static helper next to `row` that takes an activity and a layout id and returns whether the spinner is showing. The existing assertion switches to it with the same meaning, so no check is loosened.

The service camp refresh test is the weakest one. After `pullToRefresh(camps, R.id.swipetorefresh)` it only waits until `new_service_camp_data` has been requested twice. That shows the reload fired, but a reload that appended rows (4 instead of 2), cleared them, or left the spinner running would all pass. Concretely, the list shows "Set-top box check", "2026-12-18", "Anna Nagar" as its first row before the refresh. Under the present lines, anything afterwards is accepted. Under the new lines, the test first waits for the spinner to stop, which is when the answer has been handled. It then demands 2 rows and that same first row.

Waiting only on the request count is not enough on its own, because a request is probably recorded before its answer is delivered. So the spinner wait comes after the count wait. I keep the count wait first for a reason. `pullToRefresh` probably sets the layout refreshing and fires the listener synchronously, but if it did not, a bare "not refreshing" wait could pass before anything happened. Waiting for the second request first guarantees the refresh really started.

The service camps have no failure test at all, while the KRA report has one. I add a test where the list loads its two rows, errors are switched on, and a refresh is pulled. I do not assert a toast text for this screen. The only texts the file shows for it are the server's "No service camps found" message, and inventing a generic message would be guessing. Instead the test asserts what the user must see: the spinner stops, the 2 rows stay, and the first row still matches. This relies on the fake backend recording a request even when it answers with an error. That is probably so, since `requests` looks like a log of calls, but it still has to be checked. If it did not record them, the count wait would never finish.

A third camp test covers errors from the start. The screen opens with 500s on, the test waits for the first request and for the spinner to be off, and then asserts 0 rows. It mirrors the new KRA first-load case without depending on an unknown toast. The existing "no camps" test gains one assertion as well: besides the server's message, the list for the reports user must actually be empty. Today a screen that toasted "No service camps found" while still showing stale rows would pass.

On the PIN screen, the comment on the validation test lists the checks in order: an empty old PIN, a 3-digit old PIN, a 5-digit new PIN. The new PIN is tested only for being too long. A length check written as "greater than 4" rather than "not 4" would let "567" through, and nothing catches that. So after the "56789" case I add "1234" with "567", expecting "Enter Valid Password" on `new_pin` and no error on `old_pin`. `changePin` clears both errors before each submit, so the null really comes from this submit. The assertion that no `Change_Password` request was made stays after all the malformed cases and now covers this one too. I update the comment so it names a new PIN of the wrong length either way.

The end of that test checks that a wrong old PIN is toasted and starts no screen. It does not check the server side of the bargain, that the rejection changed nothing. I add two things here. First, exactly one `Change_Password` request was sent, so the screen did not retry. Second, `loginThroughScreen(MOBILE, "1234")` must still finish the login screen, mirroring how the success test proves "5678" works after a change. From the success test I know "1234" is MOBILE's current PIN, because it is the old PIN that the server accepts there.

I considered asserting toast texts for the PIN screen's 500 path and for camp refresh failures. Those texts appear nowhere in the file, and a test built on a guessed string either hangs in `waitFor` or pins the wrong behaviour. I also considered a test that turns errors off again to show a KRA refresh recovering. The backend's only visible error control is `answerWithError`, with nothing to undo it, so that is left out too.

All the new code uses only helpers the file already calls in the same way: `logIn`, `open`, `rows`, `row`, `waitFor`, `pullToRefresh`, `backend.requests`, `backend.answerWithError`, `loginThroughScreen` and the shared-preferences edit. It also uses the one new private helper. `SwipeRefreshLayout` and `Activity` are already imported, so no import changes. No existing assertion is dropped or weakened, and the only rewritten assertion keeps its meaning through the helper. The class comment still describes the tests correctly, since they still wait for rows and toasts and still check that errors leave shown rows in place.

@@ -46,6 +46,11 @@
         return texts(laidOut(activity.findViewById(list)).getChildAt(position));
     }
 
+    /** Whether the swipe-to-refresh layout with this id still shows its spinner. */
+    private static boolean refreshing(Activity activity, int layout) {
+        return ((SwipeRefreshLayout) activity.findViewById(layout)).isRefreshing();
+    }
+
     @Test
     public void kraReportShowsTheEmployeesRowsAndKeepsThemWhenARefreshFails() {
         logIn(MOBILE);
@@ -70,8 +75,33 @@
         backend.answerWithError(500);
         pullToRefresh(report, R.id.refresh_pli_screen);
         waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((SwipeRefreshLayout) report.findViewById(R.id.refresh_pli_screen)).isRefreshing());
+        assertFalse(refreshing(report, R.id.refresh_pli_screen));
         assertEquals(2, rows(report, R.id.pli_recycler));
+    }
+
+    @Test
+    public void kraReportTellsOfAnErrorWhenTheFirstLoadFails() {
+        // With errors on before the screen opens, the first fetch gets the same generic toast as
+        // a failed refresh, no rows appear and no spinner is left running.
+        logIn(MOBILE);
+        backend.answerWithError(500);
+        KraReport report = open(KraReport.class, null);
+        waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(report, R.id.pli_recycler));
+        assertFalse(refreshing(report, R.id.refresh_pli_screen));
+    }
+
+    @Test
+    public void kraReportTellsOfNoDataForAnEmployeeWithoutRows() {
+        // An employee id the backend has no rows for gives "No data found" on the first load too,
+        // the list stays empty, and the id sent is the one stored when the screen opens.
+        logIn(MOBILE);
+        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
+                .putString(AppConfig.userIdKey, "999999").commit();
+        KraReport report = open(KraReport.class, null);
+        waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(report, R.id.pli_recycler));
+        assertEquals("999999", backend.requests("pli_target").get(0).get("empid"));
     }
 
     @Test
@@ -149,8 +179,9 @@
     public void passwordChangeChecksBothPinsBeforeSending() {
         logIn(MOBILE);
         PasswordChange screen = open(PasswordChange.class, null);
-        // The checks run in order: an empty old PIN, then a 3-digit old PIN, then a 5-digit new
-        // PIN. A passing old PIN has its error cleared, and none of these sends a request.
+        // The checks run in order: an empty old PIN, then a 3-digit old PIN, then a new PIN of
+        // the wrong length, 5 or 3 digits. A passing old PIN has its error cleared, and none of
+        // these sends a request.
         changePin(screen, "", "5678");
         assertEquals("Enter Old Password", error(screen, R.id.old_pin));
         changePin(screen, "123", "5678");
@@ -158,6 +189,9 @@
         changePin(screen, "1234", "56789");
         assertEquals("Enter Valid Password", error(screen, R.id.new_pin));
         assertNull(error(screen, R.id.old_pin));
+        changePin(screen, "1234", "567");
+        assertEquals("Enter Valid Password", error(screen, R.id.new_pin));
+        assertNull(error(screen, R.id.old_pin));
         assertTrue(backend.requests("Change_Password").isEmpty());
 
         // A well-formed but wrong old PIN reaches the server; its rejection is toasted and no
@@ -165,6 +199,11 @@
         changePin(screen, "4321", "5678");
         waitFor(() -> "Old PIN is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The rejected change is sent once and leaves the current PIN working.
+        assertEquals(1, backend.requests("Change_Password").size());
+        MobileNumberActivity login = loginThroughScreen(MOBILE, "1234");
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -193,13 +232,44 @@
 
         pullToRefresh(camps, R.id.swipetorefresh);
         waitFor(() -> backend.requests("new_service_camp_data").size() == 2);
+        // The reload replaces the rows rather than adding to them, and stops the spinner.
+        waitFor(() -> !refreshing(camps, R.id.swipetorefresh));
+        assertEquals(2, rows(camps, R.id.service_load_recyc));
+        assertEquals(List.of("Set-top box check", "2026-12-18", "Anna Nagar"), row(camps, R.id.service_load_recyc, 0));
+    }
+
+    @Test
+    public void serviceCampsKeepTheirRowsWhenARefreshFails() {
+        logIn(MOBILE);
+        ServiceCampData camps = open(ServiceCampData.class, null);
+        waitFor(() -> rows(camps, R.id.service_load_recyc) == 2);
+
+        // A 500 on refresh must stop the spinner and leave the two camps already shown.
+        backend.answerWithError(500);
+        pullToRefresh(camps, R.id.swipetorefresh);
+        waitFor(() -> backend.requests("new_service_camp_data").size() == 2);
+        waitFor(() -> !refreshing(camps, R.id.swipetorefresh));
+        assertEquals(2, rows(camps, R.id.service_load_recyc));
+        assertEquals(List.of("Set-top box check", "2026-12-18", "Anna Nagar"), row(camps, R.id.service_load_recyc, 0));
+    }
+
+    @Test
+    public void serviceCampsShowNoRowsWhenTheFirstLoadFails() {
+        // With errors on before the screen opens, the list stays empty and no spinner is left.
+        logIn(MOBILE);
+        backend.answerWithError(500);
+        ServiceCampData camps = open(ServiceCampData.class, null);
+        waitFor(() -> backend.requests("new_service_camp_data").size() == 1);
+        waitFor(() -> !refreshing(camps, R.id.swipetorefresh));
+        assertEquals(0, rows(camps, R.id.service_load_recyc));
     }
 
     @Test
     public void serviceCampsShowTheServersMessageWhenThereAreNone() {
         // The reports user has no camps, and the server's own message is shown as the toast.
         logIn(REPORTS_MOBILE);
-        open(ServiceCampData.class, null);
+        ServiceCampData camps = open(ServiceCampData.class, null);
         waitFor(() -> "No service camps found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(camps, R.id.service_load_recyc));
     }
 }
